SearchRestaurantGoodsView only honours its two listeners if they are set before data is bound. If the goods click listener is replaced on a bound card, taps on the frame around the goods list reach the new listener, while the goods adapter keeps the old one. A labels listener set late is not handed on until the next bind. Either listener should take effect on the card already showing, whenever it is set. Doing so must not send a scrolled goods list back to its start, and neither should binding the same item with unchanged goods again. A different item still starts at its first goods.

The card exposes two plain properties, `restaurantGoodsAdapterClickListener` and `restaurantItemLabelsListener`, and both are documented as needing a value before data is bound. The reason lies in `initData`. It passes the labels listener to the labels view just before `updateViewWithData`, and it passes the goods listener to the constructor of a new `GoodsListAdapter`. Nothing reacts when either property changes after that.

The result is inconsistent within one card. The click handler on `searchRestaurantGoodsListFl` reads `restaurantGoodsAdapterClickListener` at click time, so it always follows the current value. The goods adapter holds whatever value it was constructed with. One property therefore serves two kinds of tap, and they can reach two different listeners.

Take a card bound with listener A, after which the host assigns listener B. Under the present lines, a tap on the frame calls `onGoodMoreClick` on B, while the goods adapter still holds A until the next bind. If the first value was null, the adapter holds null and a goods tap has no listener to call. Under the new lines, the assignment leads to a new adapter constructed with B, so both kinds of tap agree.

The obvious alternative is a small forwarding listener that is given to the adapter once and looks up the current property on each call. That is attractive, because no adapter would have to be rebuilt. However, it has to implement every method of `RestaurantGoodsAdapterClickListener`, and it breaks whenever that interface grows. It would also give the adapter a non-null listener even when the host set none, which could matter if the adapter checks for null. Handing over the real listener keeps the adapter's contract as it is.

So a setter has to lead to another bind of the affected part. For goods, that means a new adapter over the same `goodsList`. For labels, it means calling `setRestaurantItemLabelsListener` followed by `updateViewWithData(data.labelsModule)`, because the existing comment says that the labels view should have its listener while it binds. Both steps already exist inside `initData`, so I move them into `bindLabels` and `bindGoodsList` and let the full bind and the listener refresh share them. Repeating the whole bind would also reload the photo and touch the coupon and ranking cards, none of which depend on a listener.

Doing that work directly in the setter would be wasteful. The search result provider checks for this view type when it fills a row, and it probably assigns fresh listeners to a reused card just before binding the next restaurant. A synchronous setter would then bind the previous restaurant's labels and goods again, only for the real bind to replace them a moment later. Instead, the setter records which listener changed and posts one refresh. `initData` cancels that refresh, because it hands on both current listeners anyway. Setting both listeners in a row also costs a single refresh.

The price of posting is a short delay: a goods tap handled between the assignment and the posted message still goes to the old listener. I accept that, since the message normally runs almost immediately on the main thread. If the card is detached when a listener changes, a posted runnable may wait until it is attached again, which is early enough because nobody can tap a detached card.

Rebuilding the adapter raises a second problem. Assigning a new adapter discards the laid-out children, and the layout manager then starts again from position 0. Today that happens on every bind, even when the same item is bound again for an unrelated reason such as a label being expanded. If setting a listener also caused it, the list would jump under the user's finger for no visible reason. The refresh is therefore only acceptable if the goods list keeps its place.

`bindGoodsList` handles this by taking the layout manager's saved state before the adapter is replaced and restoring it afterwards. Suppose a card shows six goods and has been scrolled until the goods at position 3 comes first. Binding the same item again today shows position 0 first. With the new code, the saved anchor is restored and position 3 comes first again, with the same offset. I prefer this to skipping the adapter rebuild when the goods look unchanged, because a goods object altered in place could then keep showing old content.

The position must never leak from one restaurant to another on a reused card. It is kept only when the module is the same instance as the one bound before and its goods equal a copy taken at that earlier bind. The instance check matters because two branches of one chain could have equal goods. The copy matters because a module whose `goodsList` is changed in place would otherwise always compare equal to itself. In every other case I call `scrollToPosition(0)`. This also drops a restored position that is still waiting for layout, for example when two different items are bound before the next layout pass.

A few cases need care. With no goods, the frame is hidden and the earlier adapter stays attached, as now, and the empty copy makes later goods on the same item start at the first one. A listener set before the first bind has nothing to refresh, so nothing is posted. Assigning the instance that is already set does nothing. Null data still returns before anything is recorded, so a waiting refresh continues to apply to the item on the card. Setting a listener to null also goes through the refresh, so the adapter lets go of the old one.

There are limits. The position belongs to this card view, so if the host shows the same item in a different card, that list starts at its first goods as it does today. The card also keeps a reference to its last bound module, which is modest since the child views and the adapter already hold parts of it. One thing still has to be checked: the labels view probably takes its expanded state from `labelsModule`, but if it keeps that state internally, a late labels listener could collapse an expanded card.

Callers see no change in signatures. Both properties keep their names, types and null defaults, and setting them before the bind works as before. What a caller can notice is that a late assignment now takes effect on the goods and labels, and that binding the same item with the same goods no longer resets the goods list. The comments that demand listeners before data become false, so the file header and both property comments have to state the new contract.

Tests should pin down the following. After a bind, replacing the goods listener and draining the main looper should send a goods tap to the new listener and leave the scroll position alone. Setting both listeners and then binding another item should leave no refresh behind, and the list should start at position 0. Binding the same module twice with equal goods should keep the position, while changing its goods in place between the binds should reset it. A late labels listener should receive the labels events without the goods adapter being replaced.

@@ -3,8 +3,11 @@
  * label, name, status, shipping label and time, information row, style tags, labels, a horizontal
  * goods list, and either a coupon card or a ranking card. initViews styles the fixed parts once.
  * initData passes each module to its child view, and the private helpers decide which labels and
- * texts show. Both public listeners are read while initData runs, by the labels view and the new
- * goods adapter, so they must be set before data is bound.
+ * texts show. Both public listeners may be set before or after data is bound. The labels view and
+ * the goods adapter are handed their listener while they are bound, so when a listener changes on
+ * a bound card, the part that uses it is bound again in one posted refresh, unless a full bind
+ * comes first. The goods list keeps its scroll position when the same item is bound again with
+ * the same goods, and starts at the first goods item otherwise.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -44,14 +47,38 @@
 ) : KTXSupportConstraintLayout<SearchRestaurantGoodsViewBinding, SearchRestaurantGoodsItemModule>(context, attrs, defStyleAttr) {
 
     /**
-     * 商品列表的点击，绑定数据前设置
+     * 商品列表的点击，绑定数据前后均可设置；绑定后设置会刷新当前商品列表，并保留滚动位置
      */
     var restaurantGoodsAdapterClickListener: RestaurantGoodsAdapterClickListener? = null
-
-    /**
-     * 标签展开/收起与整行点击，绑定数据前设置
+        set(value) {
+            if (field === value) return
+            field = value
+            goodsListenerChanged = true
+            scheduleListenerRefresh()
+        }
+
+    /**
+     * 标签展开/收起与整行点击，绑定数据前后均可设置；绑定后设置会刷新当前标签
      */
     var restaurantItemLabelsListener: RestaurantItemLabelsListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            labelsListenerChanged = true
+            scheduleListenerRefresh()
+        }
+
+    // The item now on the card, kept so that a listener set later can be applied to it.
+    private var boundData: SearchRestaurantGoodsItemModule? = null
+
+    // A copy of the goods last bound, so goods changed in place inside the same item are noticed.
+    private var boundGoods: List<Any?> = emptyList()
+
+    // Which listeners changed since they were last handed to the views that use them.
+    private var goodsListenerChanged = false
+    private var labelsListenerChanged = false
+
+    private val listenerRefresh = Runnable { applyChangedListeners() }
 
     override fun createViewBinding(): SearchRestaurantGoodsViewBinding {
         return SearchRestaurantGoodsViewBinding.inflate(LayoutInflater.from(context), this)
@@ -83,7 +110,7 @@
             })
         }
         viewBinding.searchRestaurantGoodsListFl.onNoDoubleClickListener {
-            // Read at click time, so this tap uses whatever listener is set then.
+            // Read at click time, so this tap follows a listener change without any refresh.
             restaurantGoodsAdapterClickListener?.onGoodMoreClick()
         }
     }
@@ -91,6 +118,10 @@
     override fun initData(data: SearchRestaurantGoodsItemModule?) {
         // Null data leaves the card showing whatever it was last bound to.
         data ?: return
+        val isSameItem = data === boundData
+        boundData = data
+        // This bind hands on both current listeners, so a refresh still waiting is not needed.
+        cancelListenerRefresh()
         viewBinding.searchRestaurantGoodsPhoto.loadThumbnail(
             data.photoModule.photoUrl,
             options = getDefaultGoodsImageRequestOptions()
@@ -105,21 +136,8 @@
         viewBinding.searchRestaurantGoodsStatus.updateViewWithData(data.statusModule)
         viewBinding.searchRestaurantGoodsInformation.bindData(data.informationModule)
         viewBinding.searchRestaurantGoodsRankAndPropagateView.updateViewWithData(data.styleTagsList)
-        // Set before updateViewWithData so the labels view already has the listener while it
-        // binds.
-        viewBinding.searchRestaurantGoodsLabelsView.setRestaurantItemLabelsListener(restaurantItemLabelsListener)
-        viewBinding.searchRestaurantGoodsLabelsView.updateViewWithData(data.labelsModule)
-        if (data.goodsList.isEmpty()) {
-            // With no goods, the frame is hidden and the adapter from an earlier bind stays
-            // attached.
-            viewBinding.searchRestaurantGoodsListFl.visibility = View.GONE
-        } else {
-            viewBinding.searchRestaurantGoodsListFl.visibility = View.VISIBLE
-            // A new adapter is built on each bind with the current goods and listener. A listener
-            // set later does not reach an adapter built earlier.
-            viewBinding.searchRestaurantGoodsList.adapter =
-                GoodsListAdapter(context, data.goodsList, restaurantGoodsAdapterClickListener)
-        }
+        bindLabels(data)
+        bindGoodsList(data, isSameItem)
         // 有券时显示券卡片，否则显示榜单卡片
         if (!data.couponData.isNullOrEmpty()) {
             // Coupon path: the ranking card is hidden. Showing the coupon card is left to its
@@ -133,6 +151,69 @@
                 RestaurantResultItemRankCardViewData(it.listName, it.ranking, it.desc)
             })
         }
+    }
+
+    private fun bindLabels(data: SearchRestaurantGoodsItemModule) {
+        // Set before updateViewWithData so the labels view already has the listener while it
+        // binds.
+        viewBinding.searchRestaurantGoodsLabelsView.setRestaurantItemLabelsListener(restaurantItemLabelsListener)
+        viewBinding.searchRestaurantGoodsLabelsView.updateViewWithData(data.labelsModule)
+    }
+
+    /**
+     * 同一餐厅且商品未变时保留横向滚动位置，否则从第一个商品开始
+     */
+    private fun bindGoodsList(data: SearchRestaurantGoodsItemModule, isSameItem: Boolean) {
+        val goods = data.goodsList.toList()
+        val keepPosition = isSameItem && goods == boundGoods
+        boundGoods = goods
+        if (goods.isEmpty()) {
+            // With no goods, the frame is hidden and the adapter from an earlier bind stays
+            // attached.
+            viewBinding.searchRestaurantGoodsListFl.visibility = View.GONE
+            return
+        }
+        viewBinding.searchRestaurantGoodsListFl.visibility = View.VISIBLE
+        val goodsListView = viewBinding.searchRestaurantGoodsList
+        // Taken before the adapter is replaced, because that drops the laid-out children.
+        val scrollState = if (keepPosition) goodsListView.layoutManager?.onSaveInstanceState() else null
+        // A new adapter is built each time with the current goods and listener.
+        goodsListView.adapter = GoodsListAdapter(context, data.goodsList, restaurantGoodsAdapterClickListener)
+        if (scrollState != null) {
+            goodsListView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that an earlier bind left waiting for layout.
+            goodsListView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 监听器变化后延迟刷新：连续设置只刷新一次，紧接着的数据绑定会取消刷新
+     */
+    private fun scheduleListenerRefresh() {
+        // Before the first bind there is nothing to refresh; initData will read the listeners.
+        if (boundData == null) return
+        removeCallbacks(listenerRefresh)
+        post(listenerRefresh)
+    }
+
+    private fun cancelListenerRefresh() {
+        removeCallbacks(listenerRefresh)
+        goodsListenerChanged = false
+        labelsListenerChanged = false
+    }
+
+    private fun applyChangedListeners() {
+        val data = boundData ?: return
+        // Only the parts that use a changed listener are bound again.
+        if (labelsListenerChanged) {
+            bindLabels(data)
+        }
+        if (goodsListenerChanged) {
+            bindGoodsList(data, isSameItem = true)
+        }
+        goodsListenerChanged = false
+        labelsListenerChanged = false
     }
 
     private fun showLeftRestaurantLabel(data: SearchRestaurantGoodsItemModule) {
